A visiting guest can be used wherever profile data is expected, but the profile setters on it do nothing: set a nick, a ban flag or a subscriptions count and the getters go on reporting the old values, with no sign that the update was lost. Make every setter take effect on that guest entry, including clearing a text value with null. The small avatar should follow a newly set avatar. The wrapped user record must stay untouched, set values must survive parcelling, and entries nobody has updated must report what they do today.

Guest implements ProfileData on top of a wrapped User. The getters read straight from that user: getNick returns guest.nick, getUid returns guest.id, and the avatar and background colour come from UserPhotoUtils applied to guest.photo. The setters, from setAvatarUrl down to setUid, all have empty bodies, and the comment above them says plainly that they ignore their argument.

That makes Guest a ProfileData that quietly breaks the interface. Code holding a ProfileData has no reason to know it has a Guest, so it can call setBanned(true), ask isBanned() straight away and be told false. Nothing throws and nothing is returned to signal the loss. For the kind of screen that shows guests and lets someone act on them, this probably ends in a stale row until the data is loaded again.

The obvious shortcut is to forward each setter to the wrapped User, so that setNick assigns guest.nick. I don't want that, for two reasons. The User object may well be shared with other content that came from the same response, and changing it through a guest entry would alter things the caller never touched. It also doesn't cover the whole interface: the avatar is derived from guest.photo, and a plain URL string cannot be turned back into a photo, while the cover and the unnotified-bans flag have no source in the user record as Guest reads it.

So the set values should live on the Guest itself, with each getter preferring its own set value and falling back to the user otherwise. That treats all eight setters alike from the outside, and leaves the fallback expressions as they are, so an entry nobody has updated gives the same answers as now.

The next question is how to tell "never set" from "set". Testing the stored string for null would be shorter, but then setAvatarUrl(null) would look like no call at all and the old avatar would come back. Counts and booleans have no spare value either: 0 subscriptions and not banned are both perfectly good things to set. I therefore keep a small int of bits, setFields, with one bit for each value that replaces something read from the user, and a private isSet helper to test it.

Two setters don't need a bit. getCoverUrl returns null today and haveUnnotifiedBans returns false, which are exactly the defaults of a String field and a boolean field. A plain field for each gives the present answer until the setter runs, and the set answer afterwards. Adding bits for them would only be more state to keep consistent.

Take a guest whose user has nick "ann". Today setNick("bob") followed by getNick() gives "ann"; with the new lines the SET_NICK bit is on and the result is "bob". Then setNick(null) gives null, not "ann", because the bit stays on and null is the stored value. For a second guest whose user has num equal to null, getSubscriptionsCount() is 0 now and stays 0 while nothing is set; after setSubscriptionsCount(5) it is still 0 under the present lines and 5 under the new ones.

getSmallAvatarUrl needs a decision, because the small avatar has no setter among these. If it kept reading guest.photo after setAvatarUrl, one guest could show two different pictures depending on the size asked for, and clearing the avatar would leave the small one in place. I make it return the same set URL once the avatar bit is on. The picture may be larger than a small thumbnail needs to be, but it is the right picture, and a short comment says why.

The parcel has to carry the new state, otherwise a guest reverts as soon as it crosses a boundary. The guest feed rebuilds its items through Guest.CREATOR as a typed list, so each entry must read exactly as much as it wrote or every entry after it is misread. I append the new values after the user and the timestamp, in one fixed order on both sides, and the constructor comment has to describe that longer order. Booleans go through writeInt as 1 or 0, since the direct boolean methods on Parcel only exist on newer Android releases. writeString already copes with null, so cleared values need no extra marker beyond the bits.

A parcel written under the old layout would not be readable under the new one. Parcels are meant for passing data between live components and not for storage, so this should not matter, but it is worth checking that nobody keeps marshalled Guest bytes on disk.

Guest belongs to the rest content classes and is probably filled from JSON by field name. New fields called nick or uid on it could then be populated from a response, or appear in one that is sent out, without any setter having run. Marking them transient keeps them out of field-based serialization under the usual defaults, while the parcel code writes them explicitly. The names of the two public fields, guest and visit_timestamp, don't change, so the mapper that builds a Guest from its stored entity goes on compiling. That mapper probably copies only the user and the timestamp back, which would mean set values are not written to the database; that matches the aim of leaving the user record alone, though it should be confirmed.

There are some smaller consequences. A getter whose value has been set no longer touches guest, so it works even while guest is null; the others that read from the user still need guest, as isDeleted always does. Setters never touch guest at all. Since guest is a public field, someone could assign a different user to an existing entry, and the set values would then stay in force over the new one. I think that is acceptable, because they belong to the entry and not to the user, and a fresh Guest starts clean.

Several comments stop being true and have to change with the behaviour: the class header, which says every setter has an empty body; the note on isDeleted about all data getters dereferencing guest; the one promising that the cover is always null; and the one above the setters. Left alone, they would tell the next reader that the setters are useless.

Tests should pin down four things. A Guest with no setter called reports the user's values, null for the cover and false for unnotified bans. Each setter changes its own getter and leaves the wrapped User's fields as they were, with setAvatarUrl also moving the small avatar. Setting null, 0 or false over a non-empty user value wins over that value. Finally, a list of at least two guests, one with several values set and one with none, comes back from a parcel round trip with both entries intact, which catches any mismatch between the reading and writing order.

@@ -1,9 +1,11 @@
 /*
  * Adapts a visiting User and the time of the visit to the ProfileData interface, so guest entries
- * can be used wherever profile data is expected, and carries both across Parcel boundaries.
- * Getters read through the wrapped guest. Photo-based URLs and the background colour come from
- * UserPhotoUtils, and flags the user record lacks are fixed to false. Every setter has an empty
- * body, so changes made through ProfileData leave a Guest unchanged.
+ * can be used wherever profile data is expected, and carries both across Parcel boundaries along
+ * with any values set through ProfileData.
+ * Getters read through the wrapped guest until the matching setter is called; from then on they
+ * report the value that was set. The wrapped User is never written to. Photo-based URLs and the
+ * background colour come from UserPhotoUtils, and flags that neither the user record nor a setter
+ * provides are fixed to false.
  */
 package mobi.garlavel.rest.content;
 
@@ -20,20 +22,51 @@
     public User guest;
     public long visit_timestamp;
 
+    // Bits of setFields, one for each value that can replace something read from the wrapped User.
+    // A bit is needed because null, 0 and false are all values a caller may set on purpose.
+    private static final int SET_UID = 1;
+    private static final int SET_NICK = 1 << 1;
+    private static final int SET_AVATAR_URL = 1 << 2;
+    private static final int SET_BG_COLOR = 1 << 3;
+    private static final int SET_SUBSCRIPTIONS_COUNT = 1 << 4;
+    private static final int SET_BANNED = 1 << 5;
+
+    // Values given to the ProfileData setters. They are transient to stay out of field-based
+    // serialization; only the parcel carries them.
+    private transient int setFields;
+    private transient String uid;
+    private transient String nick;
+    private transient String avatarUrl;
+    private transient String bgColor;
+    private transient String coverUrl;
+    private transient int subscriptionsCount;
+    private transient boolean banned;
+    private transient boolean unnotifiedBans;
+
     public Guest() {}
 
     /**
      * Reads fields in the same order writeToParcel writes them: the parcelled User first, then the
-     * timestamp. Changing one side without the other misreads the parcel.
+     * timestamp, then the values set through ProfileData. Changing one side without the other
+     * misreads the parcel.
      */
     protected Guest(Parcel in) {
         this.guest = in.readParcelable(User.class.getClassLoader());
         visit_timestamp = in.readLong();
-    }
-
-    /**
-     * Like the other data getters here it dereferences guest, so guest must be set before any
-     * ProfileData call.
+        setFields = in.readInt();
+        uid = in.readString();
+        nick = in.readString();
+        avatarUrl = in.readString();
+        bgColor = in.readString();
+        coverUrl = in.readString();
+        subscriptionsCount = in.readInt();
+        banned = in.readInt() != 0;
+        unnotifiedBans = in.readInt() != 0;
+    }
+
+    /**
+     * Always dereferences guest. Other data getters do so until their value has been set, so guest
+     * must be set before the ProfileData getters are used.
      */
     @Override
     public boolean isDeleted() {
@@ -43,41 +76,48 @@
     @Nullable
     @Override
     public String getAvatarUrl() {
-        return UserPhotoUtils.getPhotoThumb(guest.photo);
+        return isSet(SET_AVATAR_URL) ? avatarUrl : UserPhotoUtils.getPhotoThumb(guest.photo);
     }
 
     @Override
     public String getUid() {
-        return guest.id;
+        return isSet(SET_UID) ? uid : guest.id;
     }
 
     @Nullable
     @Override
     public String getSmallAvatarUrl() {
-        return UserPhotoUtils.getPhotoThumbSmallUrl(guest.photo);
-    }
-
-    /**
-     * No cover image exists for guests, so callers always get null here.
+        // The small avatar has no setter of its own, so it follows a set avatar; otherwise the two
+        // sizes would show different pictures.
+        return isSet(SET_AVATAR_URL)
+                ? avatarUrl
+                : UserPhotoUtils.getPhotoThumbSmallUrl(guest.photo);
+    }
+
+    /**
+     * No cover image comes with a guest, so callers get null here until one is set.
      */
     @Override
     public String getCoverUrl() {
-        return null;
+        return coverUrl;
     }
 
     @Nullable
     @Override
     public String getBgColor() {
-        return UserPhotoUtils.getPhotoBgColor(guest.photo);
+        return isSet(SET_BG_COLOR) ? bgColor : UserPhotoUtils.getPhotoBgColor(guest.photo);
     }
 
     @Override
     public String getNick() {
-        return guest.nick;
+        return isSet(SET_NICK) ? nick : guest.nick;
     }
 
     @Override
     public int getSubscriptionsCount() {
+        if (isSet(SET_SUBSCRIPTIONS_COUNT)) {
+            return subscriptionsCount;
+        }
         // num is optional in the user record; when it is absent the count reads as 0 instead of
         // failing.
         return guest.num == null ? 0 : guest.num.subscriptions;
@@ -85,12 +125,12 @@
 
     @Override
     public boolean isBanned() {
-        return guest.is_banned;
+        return isSet(SET_BANNED) ? banned : guest.is_banned;
     }
 
     @Override
     public boolean haveUnnotifiedBans() {
-        return false;
+        return unnotifiedBans;
     }
 
     @Override
@@ -109,45 +149,57 @@
     }
 
     /**
-     * This and the setters below ignore their argument, so values set through ProfileData are not
-     * stored and the getters keep reporting the wrapped User.
+     * This and the setters below keep their argument in this Guest and leave the wrapped User
+     * alone. Null is stored like any other value, so it clears what the getter reports.
      */
     @Override
     public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        setFields |= SET_AVATAR_URL;
     }
 
     @Override
     public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+        setFields |= SET_BG_COLOR;
     }
 
     @Override
     public void setCoverUrl(String coverUrl) {
-
+        this.coverUrl = coverUrl;
     }
 
     @Override
     public void setNick(String nick) {
-
+        this.nick = nick;
+        setFields |= SET_NICK;
     }
 
     @Override
     public void setSubscriptionsCount(int count) {
-
+        subscriptionsCount = count;
+        setFields |= SET_SUBSCRIPTIONS_COUNT;
     }
 
     @Override
     public void setBanned(boolean isBanned) {
-
+        banned = isBanned;
+        setFields |= SET_BANNED;
     }
 
     @Override
     public void setHaveUnnotifiedBans(boolean hasUnnotifiedBans) {
-
+        unnotifiedBans = hasUnnotifiedBans;
     }
 
     @Override
     public void setUid(String id) {
-
+        uid = id;
+        setFields |= SET_UID;
+    }
+
+    private boolean isSet(int field) {
+        return (setFields & field) != 0;
     }
 
     public static final Parcelable.Creator<Guest> CREATOR = new Parcelable.Creator<Guest>() {
@@ -171,5 +223,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(guest, flags);
         dest.writeLong(visit_timestamp);
+        dest.writeInt(setFields);
+        dest.writeString(uid);
+        dest.writeString(nick);
+        dest.writeString(avatarUrl);
+        dest.writeString(bgColor);
+        dest.writeString(coverUrl);
+        dest.writeInt(subscriptionsCount);
+        dest.writeInt(banned ? 1 : 0);
+        dest.writeInt(unnotifiedBans ? 1 : 0);
     }
 }
